When an active selected item sits below other items in the editor, its alignment guides are painted before the items that follow it in the list, so any overlapping item hides part of the dashed lines. The guides exist to help line an item up against the rest of the layout, and they fail exactly where the layout is crowded. They should always be fully visible above every item, whatever the item's place in the list, with the drag rectangle still on top of them. Guide positions, selection frames and the item stacking order should stay as they are.

The guides are drawn inside the loop over `items`. As soon as one item has been painted and its canvas state restored, the code checks `border && item.active && this.showBorders` and, if all three hold, draws the centre guide and possibly an edge guide there and then. The loop then moves on, and every later item paints over whatever is already on the canvas, the guides included. Painter's order is right for the items themselves but wrong for a helper line that is meant to relate an item to everything around it.

The class comment already describes the order I want: items with their frames, then guides, then the drag rectangle. The loop only keeps to that when the active item happens to be the last visible one. So I treat this as bringing the drawing into line with its stated layers, and I reword the comment so that it says outright that the guides come once every item is painted.

Take a canvas 2000 px high and two items. The first is selected, active and aligned TO_START, with its centre at (500, 800), a rotated width of 400 and a rotated height of 200. Its edge guide runs at x = 500 - 200 = 300, from y = 800 - 100 - 200 = 500 down to y = 800 + 100 + 200 = 1100. The second item is an opaque block covering x 200 to 600 and y 700 to 900.

With the present lines the guide is drawn first and the block second, so the stretch from y 700 to 900 disappears, and the centre guide suffers in the same way wherever the block crosses it. With the new lines the first item is only noted during the loop, the block is painted, and then the same guide goes down from (300, 500) to (300, 1100) with nothing over it. The coordinates are identical; only the moment of drawing differs.

If the list is reversed, so that the active item comes last, both versions paint the items first and the guides afterwards, and the picture is the same. That is a useful control case, because it shows that the change is about order and not about geometry.

To get there I keep the check where it is but have it record the item together with its `PositionedItem`, and I draw the guides in a short second loop once the first has finished. I keep the pair because the guide needs both halves: the configuration from the item for its alignments, and the centre, size and rotation from the position. A list rather than a single slot matters too, since nothing in the loop limits the active flag to one item. Today every item that meets the check gets guides, in list order, and that stays so.

The alternative would be to walk `items` a second time and ask `itemRenderer` for the position again. That repeats the visibility test, and it calls a function handed in from outside twice for the same id in one frame. If the position were being animated or dragged, the two answers could in principle differ and the guide would sit beside its item. Remembering the first result avoids the question. It does assume that the returned object is not reused and overwritten for the next id; it is probably a plain value, but that is worth confirming.

The selection frame has a similar weakness, since a later item can cover it as well, and I considered lifting it out too. I leave it alone because `drawFrame` runs before `restoreToCount`, on the same saved canvas state as the item drawing. If the item drawing leaves a transform behind, the frame may depend on it, whereas the guides already run after the restore and so cannot. A frame also reads naturally as part of its item's layer. I say so in a comment, so the difference looks deliberate.

With the guides leaving the loop, their code becomes a method of its own, and the two edge cases can finally share their arithmetic. TO_END and TO_START compute the same vertical extent and differ only in whether half the rotated width is added to or subtracted from `center.x`. In both, the start and end x come from the same expression, so one x value is enough. The new helper takes that x and works out the top and bottom itself, keeping the integer division in `getHeight() / 10`: a height of 2405 still gives an overshoot of 240, not 240.5.

The null size rule stays. Without a size no guide appears, because the alignment depends on orientation, and the new method returns early in that case. CENTER and UNASSIGNED still get only the centre guide, and any other value still throws `NoWhenBranchMatchedException`. The guide paint gets its dither, stroke style and stroke width afresh for each guided item, as it does now.

There are two small differences on failing paths. An unexpected alignment value now throws after all items have been painted, where before it stopped the loop at the offending item. And if drawing a later item throws, the guides of an earlier one will not have been drawn yet. In both cases the exception still leaves `invoke`, so I do not see either as a problem.

The drag rectangle has to stay last. Its code follows the item loop today, and I move it behind its own method so that `invoke` ends with the upper layers in order: guides, then the rectangle. Its condition is unchanged, so it still needs both drag points and still appears for an empty list. The constructor and the public fields are untouched, so the clock encoder code that builds this object with nine arguments needs nothing.

The cost is one list per frame, normally empty or holding a single pair. The drag code already creates two `DashPathEffect` objects per frame while a drag is under way, so I do not think a reusable buffer in the shared state is justified.

A test should record the order of canvas calls. With an active selected item first and a second visible item after it, the guide lines should come after the second item's drawing and before the drag rectangle. It should also check that `itemRenderer` is invoked once per visible item, that a null size or `showBorders` off yields no guides, and that the TO_START numbers above come out as x 300 and y 500 to 1100, with x 700 for TO_END.

@@ -1,7 +1,8 @@
 /*
  * Paints one frame of the editor canvas when invoked with a draw scope. It draws the optional item
- * bitmap at the origin, then each visible item in list order with a frame around selected ones,
- * then alignment guides for the active selected item, and last the rectangle of a drag. All paints
+ * bitmap at the origin, then each visible item in list order with a frame around selected ones.
+ * Once every item is painted it draws the alignment guides for the active selected item, so that
+ * no item covers them, and last the rectangle of a drag. All paints
  * and paths come from the shared EditorCanvasState and are reconfigured on each use, so nothing
  * depends on settings left over from an earlier frame. Item positions come from itemRenderer,
  * which maps an item id to its PositionedItem.
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Pair;
 import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,7 +48,8 @@
     public final ImmutableList items;
     public final Size size;
     /**
-     * Maps an item id to the PositionedItem used for drawing, framing and guide placement.
+     * Maps an item id to the PositionedItem used for drawing, framing and guide placement. It is
+     * invoked once per visible item in a frame, and the guides reuse that result.
      */
     public final Function1 itemRenderer;
     /**
@@ -80,6 +86,8 @@
         if (itemBitmap != null) {
             CanvasConversions.toAndroidCanvas(drawCanvas).drawBitmap(itemBitmap, 0f, 0f, null);
         }
+        // Items whose guides are due once all items are painted, each with its position.
+        final List<Pair<DisplayItem, PositionedItem>> guidedItems = new ArrayList<>();
         for (final DisplayItem item : (Iterable<DisplayItem>) this.items) {
             final Size size = this.size;
             // Invisible items are skipped entirely, with no frame and no guides.
@@ -106,6 +114,8 @@
                     // the loop after the restore, so the guide check never runs with it unset.
                     border = item.selected;
                     if (border) {
+                        // The frame belongs to its item's layer and shares its saved canvas
+                        // state, so unlike the guides it can be covered by a later item.
                         // The frame's two sizes are toPx(10) and toPx(2), and item.active is
                         // handed on to drawFrame.
                         GuideDrawing.drawFrame(nativeCanvas, value, item.active, drawContext.toPx(10), drawContext.toPx(2), paintSet.selectedItemPaint, paintSet.selectedItemPath);
@@ -114,66 +124,84 @@
                     nativeCanvas.restoreToCount(saveCount);
                 }
                 // Guides need all three conditions: the item is selected, it is the active one,
-                // and showBorders is on.
+                // and showBorders is on. The item is only noted here, because guides drawn now
+                // would be covered by the items that follow.
                 if (border && item.active && this.showBorders) {
-                    final Canvas nc = CanvasConversions.toAndroidCanvas(drawCanvas);
-                    final ItemConfiguration cl = item.configuration;
-                    final HorizontalAlignment horizontalAlignmentLand = cl.getHorizontalAlignmentLand();
-                    final HorizontalAlignment horizontalAlignmentPort = cl.getHorizontalAlignmentPort();
-                    final float dash = drawContext.toPx(20);
-                    final float strokeWidth = drawContext.toPx(1);
-                    final Paint guidePaint = paintSet.alignmentNavigationPaint;
-                    final Path guidePath = paintSet.alignmentNavigationPath;
-                    // Without a known size no guide is drawn, because the alignment in use depends
-                    // on orientation.
-                    if (size != null) {
-                        guidePaint.setDither(true);
-                        guidePaint.setStyle(Paint.Style.STROKE);
-                        guidePaint.setStrokeWidth(strokeWidth);
-                        // Picks the landscape or portrait alignment of the item's configuration
-                        // from the canvas size.
-                        final HorizontalAlignment alignment = SharedHelpers.resolveAlignment(size, horizontalAlignmentLand, horizontalAlignmentPort);
-                        switch (alignment) {
-                            // CENTER and UNASSIGNED both get only the centre guide.
-                            case CENTER:
-                            case UNASSIGNED:
-                                GuideDrawing.drawCenterGuide(nc, guidePaint, guidePath, dash);
-                                break;
-                            case TO_END: {
-                                // extra vertical guide along the item's end edge
-                                GuideDrawing.drawCenterGuide(nc, guidePaint, guidePath, dash);
-                                // The line sits at center.x plus half the rotated width and
-                                // reaches a tenth of the canvas height beyond the rotated top and
-                                // bottom. On a 2000 px canvas it overshoots 200 px each way, and
-                                // getHeight() / 10 is integer division.
-                                final float startX = value.center.x + ItemMetrics.rotatedWidth(value.width, value.height, value.rotation) / 2;
-                                final float startY = value.center.y - ItemMetrics.rotatedHeight(value) / 2 - nc.getHeight() / 10;
-                                final float endX = value.center.x + ItemMetrics.rotatedWidth(value.width, value.height, value.rotation) / 2;
-                                final float endY = value.center.y + ItemMetrics.rotatedHeight(value) / 2 + nc.getHeight() / 10;
-                                GuideDrawing.drawGuideLine(nc, startX, startY, endX, endY, guidePaint, guidePath, dash);
-                                break;
-                            }
-                            case TO_START: {
-                                // extra vertical guide along the item's start edge
-                                GuideDrawing.drawCenterGuide(nc, guidePaint, guidePath, dash);
-                                // Same line, mirrored to center.x minus half the rotated width.
-                                final float startX = value.center.x - ItemMetrics.rotatedWidth(value.width, value.height, value.rotation) / 2;
-                                final float startY = value.center.y - ItemMetrics.rotatedHeight(value) / 2 - nc.getHeight() / 10;
-                                final float endX = value.center.x - ItemMetrics.rotatedWidth(value.width, value.height, value.rotation) / 2;
-                                final float endY = value.center.y + ItemMetrics.rotatedHeight(value) / 2 + nc.getHeight() / 10;
-                                GuideDrawing.drawGuideLine(nc, startX, startY, endX, endY, guidePaint, guidePath, dash);
-                                break;
-                            }
-                            // Any other alignment value throws NoWhenBranchMatchedException.
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                    guidedItems.add(new Pair<>(item, value));
                 }
             }
         }
-        // This block runs after the item loop, so the rectangle is drawn once on top of all items,
-        // even for an empty list. Both drag points must be non-null.
+        for (final Pair<DisplayItem, PositionedItem> guided : guidedItems) {
+            this.drawGuides(drawContext, drawCanvas, guided.first, guided.second);
+        }
+        this.drawSelectedArea(drawContext, drawCanvas);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the alignment guides of one item over everything already on the canvas.
+     */
+    private void drawGuides(final d_2 drawContext, final n_2 drawCanvas, final DisplayItem item, final PositionedItem value) {
+        final Size size = this.size;
+        // Without a known size no guide is drawn, because the alignment in use depends on
+        // orientation.
+        if (size == null) {
+            return;
+        }
+        final Canvas nc = CanvasConversions.toAndroidCanvas(drawCanvas);
+        final ItemConfiguration cl = item.configuration;
+        final float dash = drawContext.toPx(20);
+        final float strokeWidth = drawContext.toPx(1);
+        final Paint guidePaint = this.paints.alignmentNavigationPaint;
+        final Path guidePath = this.paints.alignmentNavigationPath;
+        guidePaint.setDither(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(strokeWidth);
+        // Picks the landscape or portrait alignment of the item's configuration from the canvas
+        // size.
+        final HorizontalAlignment alignment = SharedHelpers.resolveAlignment(size, cl.getHorizontalAlignmentLand(), cl.getHorizontalAlignmentPort());
+        switch (alignment) {
+            // CENTER and UNASSIGNED both get only the centre guide.
+            case CENTER:
+            case UNASSIGNED:
+                GuideDrawing.drawCenterGuide(nc, guidePaint, guidePath, dash);
+                break;
+            case TO_END: {
+                // extra vertical guide along the item's end edge
+                GuideDrawing.drawCenterGuide(nc, guidePaint, guidePath, dash);
+                final float edgeX = value.center.x + ItemMetrics.rotatedWidth(value.width, value.height, value.rotation) / 2;
+                drawEdgeGuide(nc, value, edgeX, guidePaint, guidePath, dash);
+                break;
+            }
+            case TO_START: {
+                // extra vertical guide along the item's start edge
+                GuideDrawing.drawCenterGuide(nc, guidePaint, guidePath, dash);
+                final float edgeX = value.center.x - ItemMetrics.rotatedWidth(value.width, value.height, value.rotation) / 2;
+                drawEdgeGuide(nc, value, edgeX, guidePaint, guidePath, dash);
+                break;
+            }
+            // Any other alignment value throws NoWhenBranchMatchedException.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws a vertical guide at edgeX that reaches a tenth of the canvas height beyond the item's
+     * rotated top and bottom. On a 2000 px canvas it overshoots 200 px each way, and
+     * getHeight() / 10 is integer division.
+     */
+    private static void drawEdgeGuide(final Canvas nc, final PositionedItem value, final float edgeX, final Paint guidePaint, final Path guidePath, final float dash) {
+        final float startY = value.center.y - ItemMetrics.rotatedHeight(value) / 2 - nc.getHeight() / 10;
+        final float endY = value.center.y + ItemMetrics.rotatedHeight(value) / 2 + nc.getHeight() / 10;
+        GuideDrawing.drawGuideLine(nc, edgeX, startY, edgeX, endY, guidePaint, guidePath, dash);
+    }
+
+    /**
+     * Draws the rectangle of a drag. It is called last, so the rectangle lies on top of all items
+     * and guides, even for an empty list. Both drag points must be non-null.
+     */
+    private void drawSelectedArea(final d_2 drawContext, final n_2 drawCanvas) {
         final PointF2 dragMinPoint = this.dragMinPoint;
         final PointF2 endPoint = this.endPoint;
         if (dragMinPoint != null && endPoint != null) {
@@ -210,6 +238,5 @@
             selectionPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, dash));
             nativeCanvas2.drawPath(selectionPath, selectionPaint);
         }
-        return UnitValue.INSTANCE;
     }
 }
